When the app switches quickly between foreground and background, a slow response to the earlier switch can arrive last and overwrite the state recorded for the later one. The push helper should keep the newest successfully reported state, and overtaken responses should not trigger the callback either.

getNoticesType picks USERS_FOREGROUND or USERS_BACKGROUND from isForeground and enqueues a request. The success handler then works from the flag captured by that particular call. Its only early return is for a null response, so every other success counts as current, whichever call it belongs to. Requests are asynchronous and nothing here makes the responses arrive in calling order, so the last response to arrive wins rather than the last switch the user made.

Take getNoticesType(true) followed at once by getNoticesType(false), with the second response arriving first. Under the present lines the background success is recorded, then the late foreground success passes the null check and is recorded over it, so the helper says foreground while the app is in the background. With the calls numbered 1 and 2, the background success sets sRecordedRequest to 2, and the foreground one then finds 1 < 2 and returns. If the responses arrive in order, 1 is recorded and then 2, so both are handled as they are today.

The simpler rule would be to accept only the response to the newest call. That goes wrong when the newest call fails: an older success still in flight would be dropped, although it is the last state the server confirmed. Comparing with the newest recorded success avoids this, because a call that fails never advances sRecordedRequest. A null response returns before the number is touched, so it cannot block an older answer. Cancelling the earlier request by TAG is another option, but the server may already have acted on it. The counters are static because the push helper is a singleton, and two PushDataSupport instances can overtake each other just as two calls on one can.

The counters are plain ints, which relies on the calls and the callbacks running on the main thread; that is probably so for this client but should be checked. This orders only what the app records; it cannot help if the requests themselves reach the server out of order. MainController uses the no-argument constructor and calls getNoticesType(true), and that works unchanged. A test should deliver two successes in reverse order and expect the later call's state and a single callback, then fail the later call and expect the earlier success to be recorded.

@@ -16,6 +16,13 @@
 public class PushDataSupport extends BaseDataSupport {
 
     final static String TAG = PushDataSupport.class.getSimpleName();
+
+    /**
+     * Number of calls made so far, and the number of the newest call whose success has been
+     * recorded. Static because the push helper singleton is shared by every instance.
+     */
+    private static int sRequestCount = 0;
+    private static int sRecordedRequest = 0;
 
     /**
      * Stays null when the no-argument constructor is used; the success path checks for null before
@@ -37,6 +44,9 @@
         // the helper state.
         String Urls = isForeground ? NewConstants.USERS_FOREGROUND : NewConstants.USERS_BACKGROUND;
 
+        // Number the call so that its response can be placed in calling order when it arrives.
+        final int requestNumber = ++sRequestCount;
+
         HttpClient.get( Urls ).tag( TAG ).enqueue( new JsonCallBack<BaseResponse<Object>>() {
             @Override
 			public void onSuccess( HttpResponse<BaseResponse<Object>> response ) {
@@ -44,6 +54,12 @@
                 // A null response returns early, so the helper flags keep their previous values
                 // and the callback is not called.
                 if ( null == response ) return;
+
+                // Responses can arrive out of order. Once a newer call has been recorded, this one
+                // describes a state the app has already left. A newer call that failed does not
+                // count, so an older success is still recorded in that case.
+                if ( requestNumber < sRecordedRequest ) return;
+                sRecordedRequest = requestNumber;
 
                 // The two flags are always written as an opposite pair here, so a success leaves
                 // exactly one of them true.
